The subset nodes under a PID ("w/adaptation", "w/splice", "w/private", "flagless adaptation") appear in whatever order their first matching packets happen to arrive. Each newly created one is pushed to the very top, so "w/adaptation", which is created first, always ends up at the bottom of the group. On another stream, or further along the same stream, the nodes come out in a different order. The subset nodes should always appear ahead of the blocks in one fixed order, the order the subsets are declared in, whichever subset shows up first.

Today every SubsetTree builds its LazyPIDTree lazily, on the first packet its predicate accepts. It then inserts that tree with children.add(0, tree) inside a synchronized (children) block and reports the insertion to Swing with nodesWereInserted(model, LazyPIDTree2.this, new int[]{ 0 }). The comment next to that call admits the drawback: a subset created later lands before earlier ones. The class header says the same thing, that the subset tree is inserted at child index 0.

So the order in the tree is the reverse of creation order, and creation order depends on the data. For this set of subsets it is worse than random. The splice, private and flagless predicates all require pkt.decoder.hasAdaptation(), and the loops in the constructor and in process check the subsets in list order. That means "w/adaptation" is always created no later than any of the others, and it is always pushed down by them. The broadest subset, which a user probably wants at the top, ends up last among the subset nodes.

What I want is simple. Subset trees still sit ahead of the blocks, but among themselves they keep the order of the list clicheSubsets returns: adaptation, splice, private, flagless. The returned list is already the natural statement of that order, and subsets keeps it as a field, so the position of a new subset tree can be derived from it.

The rule is that a new subset tree goes at the child index equal to the number of subsets ahead of it in subsets whose trees already exist. All existing subset trees occupy children 0 through k-1, because that is the only place they are ever inserted. So counting the existing ones that come earlier in the declared list gives exactly the slot that keeps the group sorted. The trees that come later in the list shift down by one, which is what the old code already did to all of them.

I considered keeping a separate index per SubsetTree, assigned in clicheSubsets. That fails because the position depends on which other subsets already exist, not only on the declared rank. I also considered creating all subset trees up front and hiding empty ones, but the whole point of the class is that a subset's LazyPIDTree only exists once a packet matches. Its constructor takes that first packet. Sorting children after each insertion would also work, but then I would have to report a reorder to the model rather than a single insertion, and nodesWereInserted with one index is what the code uses now.

I will put the computation in a small protected method on LazyPIDTree2 that takes the SubsetTree. It walks subsets, stops when it reaches the given subset, and counts the entries whose tree is non-null. If the given subset is not in the list at all, it ends up after every existing subset tree, still ahead of the blocks. That is a sane answer for a subclass that builds its own SubsetTree objects outside clicheSubsets. Keeping it protected also lets a subclass that overrides clicheSubsets change the placement rule without touching check.

Inside check, the new tree is assigned to the tree field before the index is computed. That is harmless, because the walk stops at the subset itself before its own tree could be counted. The index has to be computed and used under the same synchronized (children) lock. Otherwise another insertion between counting and adding could invalidate it. I therefore declare an int before the synchronized block, set it inside, and pass the same value to nodesWereInserted afterwards. The event then names the actual index rather than a hard-coded 0.

The blocks are not affected. The existing comment says LazyPIDTree.process skips non-block children, and subset trees still all come before the first block. So the block children keep their relative order and their absolute positions still shift by one per subset tree, exactly as before. The check method still catches a ClassCastException or decoding exception from the predicate, prints it and returns. Nothing about which packets reach which subset changes, and the else branch that forwards later packets with tree.process(pkt) stays as it is.

Here is an example on PID 17. A first packet arrives with an adaptation field of length zero. In the constructor loop, adaptationHavers matches first. Then, probably, the splice and private flags read false for an empty field, and flaglessHavers matches. Under the present lines, adaptation goes to index 0 and flagless is then added at 0, giving the subset nodes "PID 17 flagless adaptation", "PID 17 w/adaptation". Under the new lines, adaptation gets index 0 (no earlier subsets exist) and flagless gets index 1 (only adaptation exists before it), giving "PID 17 w/adaptation", "PID 17 flagless adaptation".

Continuing the example, a later packet carries the splicing point flag. At present the splice tree goes to index 0, giving splice, flagless, adaptation. With the change, the count of existing trees ahead of spliceHavers is one (adaptation), so it goes to index 1, giving adaptation, splice, flagless. The insertion event reports index 1, and the JTree shows the new node between the two existing ones instead of at the top.

Two comments become false and must be corrected. One is the class header sentence about index 0. The other is the comment inside the synchronized block in check about later subsets landing before earlier ones. I will also add a sentence to the clicheSubsets javadoc saying that the order of the returned list is the display order. A subclass overriding it then knows that the list order matters.

The constructor still runs check for firstPacket only after subsets has been assigned, so the walk over subsets never sees a null field there. clicheSubsets only constructs SubsetTree objects and never calls check, so it cannot reach the new method while subsets is still unset. The null guard in process is unchanged.

A test should build a LazyPIDTree2 and feed it packets so that several subsets are created in different orders. Then it should assert that the first k children are the subset trees in declared order, with their labels ending " w/adaptation", " w/splice", " w/private", " flagless adaptation" for whichever exist. It should also record the indices passed in the insertion events and check that each one equals the position at which the node is actually found right after insertion. A packet sequence where flagless appears before splice, as above, is the case that the present code gets wrong and the new code must get right.

@@ -2,7 +2,9 @@
  * Adds subset trees to the PID tree, each holding the packets on this PID that match a narrower
  * predicate: having an adaptation field, the splicing point flag, the transport private data flag,
  * or an adaptation field of length zero. A subset's LazyPIDTree is created on its first matching
- * packet and inserted at child index 0. Every later packet given to process goes both to the
+ * packet and inserted ahead of the blocks, at the place its position in the subset list gives it,
+ * so subset nodes always appear in the order the subsets are declared, whichever comes first in
+ * the stream. Every later packet given to process goes both to the
  * ordinary blocks and to each subset, and close closes the blocks and each subset that exists.
  */
 package com.evtario.jmftoy.pi;
@@ -42,7 +44,7 @@
     /**
      * Labels extend the base label, for example "PID 17 w/splice". Each predicate rechecks the PID
      * first; in the anonymous ones, a decoding exception is printed and the packet counts as a
-     * non-match.
+     * non-match. The order of the returned list is the order the subset nodes take in the tree.
      */
     public List<SubsetTree> clicheSubsets(int pid)
     {
@@ -154,6 +156,26 @@
     }
     
     /**
+     * Child index at which a newly created subset tree goes: the number of subsets ahead of it in
+     * subsets whose trees already exist. Subset trees sit ahead of the blocks, so this keeps them
+     * in the order clicheSubsets lists them, however their first matching packets arrive. A subset
+     * missing from subsets goes after every existing subset tree. Call with children locked.
+     */
+    protected int subsetChildIndex(SubsetTree subset)
+    {
+        int index = 0;
+        for (SubsetTree other : subsets) {
+            if (other == subset) {
+                return index;
+            }
+            if (other.tree != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Pairs one predicate with a subset tree that is created only once a packet matches.
      */
     public class SubsetTree
@@ -183,15 +205,15 @@
                 // The subset tree gets this predicate, so its lazy leaf blocks filter allPackets
                 // by it when they build children.
                 tree = new LazyPIDTree<PI, MPEGTransportPacket>(LazyPIDTree2.this, pred, label, allPackets, model, pkt);
+                int index;
                 synchronized (children) {
-                    // Index 0 puts subsets ahead of the blocks, and LazyPIDTree.process skips
-                    // non-block children, so block levels are unaffected; a subset created later
-                    // lands before earlier ones.
-                    children.add(0, tree);
-                    // re-arrange the order of the kids to make subset
-                    // nodes first
+                    // Subset trees sit ahead of the blocks, in the order of subsets rather than
+                    // the order they were created; LazyPIDTree.process skips non-block children,
+                    // so block levels are unaffected.
+                    index = subsetChildIndex(this);
+                    children.add(index, tree);
                 }
-                SwingThread.nodesWereInserted(model, LazyPIDTree2.this, new int[]{ 0 });
+                SwingThread.nodesWereInserted(model, LazyPIDTree2.this, new int[]{ index });
             }
             else {
                 tree.process(pkt);
